When the integration server or something in front of it answers with an HTML error page, the comanda shows the whole page source to the user. For status 400 and for codes without a message of their own, the raw markup (doctype, head, styles, tags) is pasted into the error text, which is unreadable on a phone screen. Pages that begin with a lowercase `<!doctype` or with `<html>` are not recognised as HTML at all, so a 200 page of that kind is reported as success. HTML pages should be recognised reliably and shown as short, readable text.

Today `onResponse` reads the body and marks the call as failed when the status is not successful or when `body.contains("<!DOCTYPE")`. A failed body goes to `getErros(response.code(), body)`. There, case 400 and the default case build the user text by appending `"[" + code + "] " + body`. Codes 404, 500 and 501 drop the body and use fixed messages. So whatever the server sent, HTML included, lands verbatim in the message that the handler posts through `wrapper`.

The first problem is recognition. The check looks for the exact uppercase string `<!DOCTYPE`. HTML5 pages very often start with `<!doctype html>`, and some error pages omit the doctype and start directly with `<html>`. Such a page with a 200 status counts as success, and its markup is handed to the caller as if it were the service's answer. With a 502 or 503 from a proxy, the status alone already marks it as failed, but the markup still reaches the text unchanged.

The second problem is presentation. Take a 503 whose body is `<!DOCTYPE html><html><head><title>Service Unavailable</title><style>body{color:red}</style></head><body><h1>Service Unavailable</h1><p>Try again &amp; later</p></body></html>`. Today it reaches the default case, and the user reads "Erro imprevisto. Falha na comunicação…" followed by "[503] <!DOCTYPE html><html><head>…", with the CSS and the entity left as they are. The only useful information, the title and a sentence of text, is buried.

I want one predicate, `isHtml`, that both `onResponse` and the formatting use, so the two can never disagree about what counts as a page. To avoid regressions, it keeps the current test (`body.contains("<!DOCTYPE")` returns true). On top of that, it trims the body, lowercases it with `Locale.ROOT`, and accepts a start of `<!doctype` or `<html`. I deliberately do not turn the new checks into "contains anywhere". A JSON answer that carries an HTML snippet inside a field would then suddenly become a failure. Anchoring to the start only catches bodies that really are documents. So the set of bodies treated as failures only grows, and only by documents.

For the readable text I add `detalheErro`. It returns a non-HTML body untouched, so a 400 carrying a JSON error or plain text from the integration server still shows exactly what it shows today. For HTML, it takes the `<title>` content first. Then it removes whole `script`, `style` and `head` blocks, so CSS, scripts and the title do not leak into the body text. Then it replaces every remaining tag with a space. `limparTexto` decodes the handful of entities that commonly appear in error pages and collapses whitespace. `&amp;` is decoded last so that `&amp;lt;` becomes the literal `&lt;` and not `<`. Decoding happens after tags are stripped, so a decoded `<` can no longer be mistaken for a tag.

The block pattern uses a backreference, `</\1>`, plus a `\b` after the tag name. The backreference makes `<head>` end only at `</head>`, even when a `</style>` sits inside it. The `\b` keeps `<header>` from being taken for `<head>`: between "head" and "er" there is no word boundary, so the match fails there. Both patterns use `DOTALL`, because real pages break lines inside the head and the title, and `CASE_INSENSITIVE`, because tag casing varies.

Many error pages repeat the title as an `h1`. If the stripped text starts with the title, I drop that prefix so the user does not read "Service Unavailable Service Unavailable". The detail is the title, a " - " separator and the text, or just whichever of the two exists. A page with neither, such as `<html></html>`, gives the fixed hint "(página HTML sem texto)" rather than an empty string after "[code] ". The detail is cut at 400 characters with "..." appended, since even stripped pages can carry long framework traces and the text is shown in a dialog.

With the new lines, the 503 example becomes "[503] Service Unavailable - Try again & later". The head block is removed whole, the `h1` repeats the title and is dropped, and the entity is decoded.

A second example: a 200 response with `<!doctype html><html><body><p>Manutenção programada</p></body></html>`. Today `contains("<!DOCTYPE")` is false and the status is successful, so the caller gets `isSuccess` true with the page as its data. After the change, `isHtml` sees the lowercase doctype at the start and the call fails. It reaches the default case with code 200, and the text ends in "[200] Manutenção programada". This is a behaviour change callers will notice: such pages are no longer delivered as successes. That is the point of the task, and it matches what the existing comment already promises for uppercase doctypes.

I apply `detalheErro` only in case 400 and the default case, the two places that append the body today. Case 0 also appends its body in its own default branch, but there the body is an exception message from `onFailure`, never server output, so it stays as it is. Codes 404, 500 and 501 keep their fixed texts. The switch itself, the order of checks in `onResponse`, the `RespostaServico` code and the success flag semantics for non-HTML bodies all stay the same. Only the detail text for HTML bodies and the recognition of lowercase or doctype-less pages change.

I considered a full HTML parser, but nothing in the file or its libraries provides one, and OkHttp does not parse markup. Error pages are small and regular, so a few compiled `Pattern` constants are enough and cost nothing per call. I considered showing just the status line and dropping the page entirely, as the 404/500/501 cases do. But for 400 and unknown codes the page text is often the only hint about what went wrong, for example a proxy saying the upstream is down, and the current design deliberately keeps a detail there.

Comments have to follow. The class header says HTML pages are replaced by text from `getErros`. It should now say that the appended detail is the page reduced to its title and text. The comment in `onResponse` describes the "<!DOCTYPE" example with "the page appended", which would become false. The comment above case 400 says those cases keep the "raw body", which is only true for non-HTML bodies from now on. The new imports are `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all standard library.

A test should pin down several cases. A 400 JSON body passes through unchanged. An uppercase-doctype page on a 200 still fails, as before. A lowercase doctype and a bare `<html>` start now fail. A JSON body merely containing "<html" in a field stays successful. Title-only, text-only and empty pages give the right detail. `<header>` content survives while `<head>` content does not. Entities decode once and in the right order. A long page is cut to 400 characters plus "...".

@@ -4,7 +4,8 @@
  * as the body, then queues the call with OkHttp through Firebase Performance. Both HTTP responses
  * and transport failures are posted through the CallbackWrapper. Only exceptions thrown before the
  * call is queued go to the CallbackErrorWrapper. Failed statuses and HTML pages are replaced by
- * user-facing text from getErros.
+ * user-facing text from getErros. Where that text carries the server's body, an HTML page is shown
+ * as its title and plain text instead of its markup.
  */
 package br.com.prinolia.comanda.legado.api.servlet.task;
 
@@ -21,7 +22,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +51,16 @@
     private String posJson;
     private static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Longest page detail appended to an error text, so a long page does not fill the dialog.
+     */
+    private static final int MAX_DETALHE_HTML = 400;
+    private static final Pattern TITULO_HTML = Pattern.compile(
+            "<title\\b[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern BLOCOS_HTML = Pattern.compile(
+            "<(script|style|head)\\b[^>]*>.*?</\\1>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TAG_HTML = Pattern.compile("<[^>]*>");
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     AsynchronousSender(Handler handler
             , CallbackWrapper wrapper
@@ -104,10 +118,12 @@
                     try {
                         String body = Objects.requireNonNull(response.body()).string() + "";
                         boolean isSuccess = true;
-                        // An HTML page counts as a failure even with a 2xx status. For example, a
-                        // 200 page containing "<!DOCTYPE" reaches getErros with code 200 and gets
-                        // the "Erro imprevisto" text with "[200]" and the page appended.
-                        if (!response.isSuccessful() || body.contains("<!DOCTYPE"))
+                        // An HTML page counts as a failure even with a 2xx status. That covers a
+                        // body containing "<!DOCTYPE" anywhere and one that starts, in any casing,
+                        // with "<!doctype" or "<html". For example, such a 200 page reaches
+                        // getErros with code 200 and gets the "Erro imprevisto" text with "[200]"
+                        // and the page's title and text appended instead of its markup.
+                        if (!response.isSuccessful() || isHtml(body))
                             isSuccess = false;
 
                         if (!isSuccess)
@@ -149,13 +165,13 @@
                     default:
                         return "Ocorreu um erro na conexão com o servidor de integração da comanda e a sua operação no pode ser concluida.\n\nCaso persista o erro, entre em contato com o administrador do servidor.\n\n" + body;
                 }
-            // 400 and unlisted codes keep the code and raw body in the text, while 404, 500 and
-            // 501 drop them.
+            // 400 and unlisted codes keep the code and the body in the text, an HTML body reduced
+            // to its title and plain text, while 404, 500 and 501 drop them.
             case 400:
                 return "Solicitação inválida. Falha na comunicação com servidor de integração da comanda" +
                         "\n\nCaso persista o erro, entre em contato com o administrador do servidor.\n\n" +
                         "Detalhes do erro:\n" +
-                        "[" + code + "] " + body;
+                        "[" + code + "] " + detalheErro(body);
             case 404:
                 return "A comanda não conseguiu localizar o servidor de integração.\n\nCaso persista o erro, entre em contato com o administrador do servidor.";
             case 500:
@@ -165,9 +181,73 @@
             default:
                 return "Erro imprevisto. Falha na comunicação com servidor de integração da comanda.\n\nCaso persista o erro, entre em contato com o administrador do servidor.\n\n" +
                         "Detalhes do erro:\n" +
-                        "[" + code + "] " + body;
+                        "[" + code + "] " + detalheErro(body);
 
         }
+    }
+
+
+    /**
+     * A body is a page when it contains "<!DOCTYPE", or when it starts, after leading whitespace
+     * and in any casing, with "<!doctype" or "<html". A JSON body that only mentions a tag inside
+     * a field is not a page.
+     */
+    private static boolean isHtml(String body) {
+        if (body.contains("<!DOCTYPE"))
+            return true;
+        String inicio = body.trim().toLowerCase(Locale.ROOT);
+        return inicio.startsWith("<!doctype") || inicio.startsWith("<html");
+    }
+
+
+    /**
+     * Returns a non-HTML body unchanged. An HTML body becomes "title - text", without the head,
+     * scripts, styles and tags, cut to MAX_DETALHE_HTML characters followed by "...".
+     */
+    private static String detalheErro(String body) {
+        if (!isHtml(body))
+            return body;
+
+        String titulo = "";
+        Matcher matcher = TITULO_HTML.matcher(body);
+        if (matcher.find())
+            titulo = limparTexto(matcher.group(1));
+
+        String texto = BLOCOS_HTML.matcher(body).replaceAll(" ");
+        texto = limparTexto(TAG_HTML.matcher(texto).replaceAll(" "));
+
+        // Error pages often repeat the title as their first heading.
+        if (!titulo.isEmpty() && texto.startsWith(titulo))
+            texto = texto.substring(titulo.length()).trim();
+
+        String detalhe;
+        if (titulo.isEmpty())
+            detalhe = texto;
+        else if (texto.isEmpty())
+            detalhe = titulo;
+        else
+            detalhe = titulo + " - " + texto;
+
+        if (detalhe.isEmpty())
+            return "(página HTML sem texto)";
+        if (detalhe.length() > MAX_DETALHE_HTML)
+            detalhe = detalhe.substring(0, MAX_DETALHE_HTML).trim() + "...";
+        return detalhe;
+    }
+
+
+    /**
+     * Decodes the common entities and collapses whitespace. "&amp;" goes last so that "&amp;lt;"
+     * becomes "&lt;" and not "<".
+     */
+    private static String limparTexto(String texto) {
+        String limpo = texto.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return ESPACOS.matcher(limpo).replaceAll(" ").trim();
     }
 
 
